The log file only rotates when it grows past its size limit. On a quiet device one file can therefore collect lines from many days, and nobody can pick out or collect just one day's log. Let whoever configures the writer ask for a fresh file for each clock hour or each calendar day, on top of the size limit. The numbering of older files, the limit on their count and compression should apply as they do for size rotation. The option is off by default, so existing setups keep rotating by size alone.

The class comment states the whole rotation rule: directory/fileName.log takes the lines, and once it passes maxFileSize it becomes number 1 while older files move up. Size is the only trigger. Nothing relates a file to the time its lines were written, although every line begins with a timestamp.

That suits a busy log but not a sparse one. The push logger sets a limit of 1048576 bytes; at, say, a few kilobytes of messages a day, a file would span months. Someone who wants yesterday's lines has to take the entire file and cut it up by hand. The size limit cannot be tuned to fix this, because the amount written per day varies.

So I want a second, optional trigger: the end of a clock hour or of a calendar day. Two useful periods plus an off value fit a small public enum nested in the writer, with one setter in the style of the existing ones. A boolean for daily rotation would be shorter, but it would need a second flag as soon as somebody wants hourly files, and two flags can contradict each other.

The next question is how to know which period the current file belongs to. A field remembering the time of the last write would be lost on a restart, and a process that restarts overnight is exactly the case where a new day matters. The file's last modification time survives a restart and costs nothing to maintain, since every append updates it. I use that.

To compare periods I can reuse the timestamp format that write already has. Its pattern is yyyy-MM-dd HH:mm:ss.SSS, so the first 10 characters name the day and the first 13 name the hour. If each enum value carries its prefix length, the test is a single string comparison. It also guarantees that the boundary agrees with the times printed in the lines, because the same formatter and so the same time zone produce both.

Take daily rotation, a file last written at 2024-05-01 23:59:58.120 and a new message at 2024-05-02 00:00:03.400. Today the message is simply appended to that file. With the option on, "2024-05-01" sorts before "2024-05-02", so the file is rotated first and the message opens a new one. With hourly rotation, a last write at 13:10 and a message at 13:55 on the same day both give the prefix "2024-05-01 13", and nothing rotates.

This check has to run before the append, unlike the size check, which follows it. If it ran afterwards, the modification time would already be the present and the old period would be forgotten; even with the time saved beforehand, the first line of the new day would land in the old day's file. I take the current time once and use it both for the check and for the line, so a message right at midnight cannot be judged by one day and stamped with another.

The comparison asks for strictly earlier, not merely different. If the clock is set back, or the hour repeats when summer time ends, the last write can appear to lie later than the present. Rotating on any difference would then split files for no good reason, and could do so again once the clock moves forward. With the strict test the writer keeps appending until time passes the file's period.

A missing file has length 0, and it must not count as a finished period: its modification time reads as 0, which formats as a date around 1970, and the rotation would shift the history without a current file to move in. An empty file has nothing worth keeping either, so a zero length answers no. A modification time of 0 on a file with content means that the time could not be read, and I treat that as no as well.

Rotation itself needs no new logic. The existing rotate method already handles the numbering, the count and compression, and calling it from the new place gives all of that. One consequence deserves a clear comment on the option: with a count of 1 no history is kept, so a daily period simply throws away yesterday's log at the first write of today. That matches what a count of 1 means for size rotation, but someone switching on daily files may not expect it.

Compression has one subtle effect. When the gzip copy fails, the current file stays, and the comment there says rotation is tried again after the next write. For a finished period that is not true: the pending line is still appended, the modification time moves into the new period, and the check then says no. The next attempt comes with the following period or with the size limit. No line is lost, only the separation of two periods, so I accept it and correct the comment.

I considered a flag that would remember a failed period rotation and retry on every write. By the time a retry succeeds, the file already holds lines from the new period, so the clean split is gone anyway. It would also repeat the shifting of history files on each attempt while a disk is full, for little gain.

There is no timer, so rotation happens on the first write of a new period. A log that goes quiet on Monday keeps Monday's lines in the current file until something is written, perhaps on Thursday, and the days between produce no files. A background thread could rotate at midnight sharp, but that is far too much machinery for a writer that otherwise only acts when called. The default stays off, and the push logger does not choose a period, so it keeps rotating by size alone.

Tests can drive all this by setting the modification time of a prepared file. They should pin down that a file from yesterday rotates under the daily period and the new line stands alone in the fresh file, that the same file is left alone with the option off, that a file dated in the future is appended to, that a missing current file leaves existing history in place, and that a count of 1 leaves only the new line. One case with compression on should confirm that yesterday's lines end up in the gzip file.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, level-tagged lines to a log file and rotates it by size. The setters
- * configure the writer before use. write formats and appends each line under the instance lock,
- * then calls rotate when the file has grown past the limit. rotate shifts the numbered history
- * files, using logFile for every name.
+ * configure the writer before use. write formats and appends each line under the instance lock. It
+ * calls rotate before the append when the file belongs to an earlier rotation period, and after the
+ * append when the file has grown past the limit. rotate shifts the numbered history files, using
+ * logFile for every name.
  */
 package unnamed;
 
@@ -23,9 +24,41 @@
 /**
  * A rotating log file: directory/fileName.log takes the lines; once it passes maxFileSize it
  * becomes fileName.1.log (fileName.1.log.gz when compressed), older files move up one number, and
- * files past maxFileCount are deleted.
+ * files past maxFileCount are deleted. With a rotation period set, the same happens when the first
+ * line of a new hour or day is written.
  */
 public class LogFileWriter {
+   /**
+    * The stretch of time whose lines may share one file. Hours and days follow the default time
+    * zone, as the times in the lines do.
+    */
+   public enum RotationPeriod {
+      /**
+       * Only the size limit rotates the file.
+       */
+      NONE(0),
+
+      /**
+       * Each clock hour starts a new file.
+       */
+      HOUR(13),
+
+      /**
+       * Each calendar day starts a new file.
+       */
+      DAY(10);
+
+      /**
+       * How many leading characters of a line's time name the period: "2024-05-01 13" for HOUR,
+       * "2024-05-01" for DAY.
+       */
+      private final int prefixLength;
+
+      RotationPeriod(int prefixLength) {
+         this.prefixLength = prefixLength;
+      }
+   }
+
    private final String tag;
 
    private String fileName = "log";
@@ -50,6 +83,12 @@
 
    private boolean compressed;
 
+   /**
+    * Applies on top of maxFileSize. The file rotates on the first write of a new period, so a quiet
+    * log keeps its old lines in the current file until then.
+    */
+   private RotationPeriod rotationPeriod = RotationPeriod.NONE;
+
    public LogFileWriter(String tag) {
       this.tag = tag;
    }
@@ -76,6 +115,14 @@
 
    public void setCompressed(boolean compressed) {
       this.compressed = compressed;
+   }
+
+   /**
+    * Sets the period after which a new file is started. With a maxFileCount of 1 no history is
+    * kept, so the lines of the finished period are deleted.
+    */
+   public void setRotationPeriod(RotationPeriod rotationPeriod) {
+      this.rotationPeriod = rotationPeriod;
    }
 
    private File logFile(int index) {
@@ -94,7 +141,13 @@
       if (parent != null && !parent.exists() && !parent.mkdirs()) {
          return;
       }
-      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+      String time = timeFormat.format(new Date());
+      // This comes before the append, which would move the file's modification time into the new
+      // period. The check and the line share one time, so they agree on the period.
+      if (isPeriodOver(current, timeFormat, time)) {
+         rotate(current);
+      }
       // Levels 2 to 6 map to V, D, I, W and E; values out of range are clamped, so 7 gives 'E' and
       // 0 gives 'V'.
       String line = time + " " + "VDIWE".charAt(Math.max(0, Math.min(4, logLevel - 2))) + "/" + this.tag
@@ -112,6 +165,26 @@
       }
    }
 
+   /**
+    * Tells whether the last write to the current file fell in an earlier period than the given time.
+    */
+   private boolean isPeriodOver(File current, SimpleDateFormat timeFormat, String time) {
+      // A missing file has length 0 too; rotating then would shift the history for nothing.
+      if (this.rotationPeriod == RotationPeriod.NONE || current.length() == 0) {
+         return false;
+      }
+      long lastWrite = current.lastModified();
+      if (lastWrite == 0) {
+         // The modification time could not be read.
+         return false;
+      }
+      int length = this.rotationPeriod.prefixLength;
+      String lastPeriod = timeFormat.format(new Date(lastWrite)).substring(0, length);
+      // The prefixes sort by time. A last write that seems to lie in a later period, as after the
+      // clock was set back, does not rotate the file.
+      return lastPeriod.compareTo(time.substring(0, length)) < 0;
+   }
+
    private void rotate(File current) {
       int count = Math.max(1, (int) this.maxFileCount);
       // With count 3: file 2 is deleted, file 1 becomes file 2, and the current file becomes file
@@ -126,7 +199,9 @@
          current.renameTo(logFile(1));
       } else {
          // The current file is deleted only after its gzip copy is written; if the copy fails, the
-         // file stays and rotation is tried again after the next write.
+         // file stays. Past the size limit, rotation is tried again after the next write. For a
+         // finished period, the pending line moves the file into the new period, so the next try
+         // comes with the following period or the size limit.
          try (InputStream in = new FileInputStream(current);
             OutputStream out = new GZIPOutputStream(new FileOutputStream(logFile(1)))) {
             in.transferTo(out);
